The SDK's fragment host can only move forward. Screens are pushed onto a back stack, but the activities built on it have no way to go back in code. They cannot return to the previous screen after a step finishes, jump back to an earlier screen such as the first form of a flow, or drop the whole stack to its first screen. They also cannot easily ask which screen is showing. Only the system back key unwinds the stack today. The host should offer these back-navigation moves and report whether each one could be done.

Today the host keeps one container. `push` replaces whatever is in it and tags the new fragment with its class name. It calls `addToBackStack(null)` only when `findFragmentById(containerID)` already returns something. The very first fragment therefore becomes the root without a back-stack entry, and every later push adds an unnamed entry. The only thing that ever reverses those entries is the system back key, which `FragmentActivity` routes to the fragment manager.

The activities on top of this drive multi-step flows. For example, the visitor upgrade one shows a visitor fragment and then pushes an email-code fragment. Once such a step succeeds or is cancelled, the activity has to go back. Its only tool is to call `getSupportFragmentManager()` itself and guess at the stack, because the entries carry no names that say what they lead back to.

I want four small, related capabilities on the host:
- step back once;
- go back to the latest screen of a given fragment class;
- go back to the root screen;
- tell which fragment is showing now.

Each of the three moves returns a boolean. False means there was nowhere to go, and in that case the stack is left untouched, so a caller can fall back to finishing the activity.

The class-based jump needs names on the back-stack entries, and this is the one behavioural change inside `push`. An entry created while pushing B over A is reversed to show A. So I name the entry after the class of the fragment being replaced, not the one being pushed. Then `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` on A's class name undoes that entry and everything above it, and A is shown again. The root is covered too: the first entry ever added is named after the root's class, because it is the root that gets replaced. Naming entries changes nothing else. Pushing, the tag used by `findOrCreateFragment`, and the system back key behave as before, since an entry's name only matters to name-based pops.

The alternative the code suggests is to search by tag. `findFragmentByTag` already finds fragments on the back stack. But knowing the fragment instance does not tell me which entry to pop to reach it, and `popBackStack` has no instance-based variant. Named entries are the mechanism the fragment manager provides for this, so I use them.

`popTo(clazz)` first checks the current fragment. If it is exactly that class, it returns true and does nothing, because there is nothing to unwind. Otherwise it scans the entries from the top down for that name. If one exists, it pops inclusively by name, which targets the topmost entry with that name. So when the same class appears twice with another screen pushed between them, we return to the later copy, matching the "latest screen" wording. If no entry has the name, it returns false without touching the stack. The class comparison is exact, like the tags in `push`, so a subclass and its parent count as different screens.

`popToRoot()` pops inclusively by the id of entry 0, which unwinds every entry and leaves the first fragment shown. `pop()` is a plain `popBackStack()`. Both return false when `getBackStackEntryCount()` is zero, which is exactly the case where only the root is showing or nothing was pushed yet.

`getCurrentFragment()` wraps `findFragmentById(containerID)`. `push` uses it too, so the "is something already shown" test and the name of the entry come from the same lookup.

All three pops use the asynchronous `popBackStack` variants, which matches `push` committing asynchronously. The flip side is the same as today. The state these methods read, the entry count, the entries and the current fragment, reflects executed transactions only. Calling `push` and then immediately `popTo` in the same frame may therefore not see the pending push. The same limitation already applies to `push` checking `findFragmentById` right after an earlier uncommitted push. Also like `commit`, the pops refuse to run after the activity has saved its state. I keep that rather than quietly losing navigation. I don't use the immediate variants, because they would execute other pending transactions synchronously, which the rest of this class never does.

Take the visitor upgrade flow. The visitor fragment is pushed into an empty container, so no entry is made. Then the email-code fragment is pushed. Today that yields one entry with a null name, and there is no way to address it except `popBackStack()` through the raw manager. Afterwards the entry is named with the visitor fragment's class name. `popTo(VisitorFragment.class)` finds it at index 0, pops it inclusively, returns true, and the visitor fragment is shown again. `popTo` with a class never pushed in that activity returns false with the count still 1. `pop()` on the same stack returns true once; called again after that pop has run, it returns false.

In the login activity, only the login fragment is pushed. The count is 0, so `pop()` and `popToRoot()` both return false. `popTo(LoginFragment.class)` returns true through the current-fragment check, without any transaction.

Besides `push`, the class comment needs updating, since it only describes pushing. The `push` comment should say that the replaced fragment is remembered by its class name. Callers need nothing new, and their existing calls to `push`, `findOrCreateFragment` and the loading and listener methods behave as they do now.

A test should cover these cases:
- After pushing A, then B, then C and executing pending transactions, `popTo(A)` leaves A current with zero entries.
- `popTo(B)` from C leaves B current with one entry.
- `popTo` with an unknown class returns false with the count unchanged.
- `popToRoot()` from C shows A.
- With A, B, A, C pushed, `popTo(A)` returns to the second A, with two entries remaining.
- System back still walks the stack one step at a time.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the SDK fragments in one container: each fragment is tagged with its class name, and
- * push replaces the shown one, keeping the previous on the back stack.
+ * push replaces the shown one, keeping the previous on the back stack. The host can also go
+ * back in code: one step, to the latest fragment of a given class, or to the first one pushed.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -44,15 +45,71 @@
     }
 
     /**
-     * Shows the fragment in the container; the one shown before goes on the back stack.
+     * Shows the fragment in the container; the one shown before goes on the back stack, under
+     * its class name, so that {@link #popTo(Class)} can return to it.
      */
     public void push(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerID, fragment, fragment.getClass().getName());
-        if (fragmentManager.findFragmentById(containerID) != null) {
-            transaction.addToBackStack(null);
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            transaction.addToBackStack(current.getClass().getName());
         }
         transaction.commit();
+    }
+
+    /**
+     * The fragment shown in the container now, or null before the first push.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(containerID);
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one.
+     *
+     * @return false if nothing is on the back stack
+     */
+    public boolean pop() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Goes back to the latest fragment of the given class, dropping everything pushed after it.
+     *
+     * @return false if no such fragment is shown or on the back stack; nothing changes then
+     */
+    public boolean popTo(Class<? extends Fragment> clazz) {
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getClass() == clazz) {
+            return true;
+        }
+        String name = clazz.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first fragment pushed, dropping all the others.
+     *
+     * @return false if nothing is on the back stack
+     */
+    public boolean popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstID = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     public ActivityListeners getListeners() {
